The stub device answers every call with 0 but leaves the caller's output buffers untouched. Signatures, exported public keys, key blobs, certificates, cipher text and decrypted text all come back as whatever the caller allocated, usually zeros. The canned strings already sit inside each method and are simply thrown away. Tests running against the stub cannot tell whether a value moved through the call path. The stub should write a known, platform-independent answer into every such output buffer. Callers should be able to compare buffers against those answers, and existing callers that pass null or tiny buffers must keep working.

Right now most methods that have an output byte array do the same thing: they build a local `keys` from a string literal with `getBytes()` and then return 0. Examples are `signPart`, `exportRsaPublicKey`, `decryptData`, `generateRsaKeyPair`, `encrypt`, `exportCertificate` and `rsaSign`. The local is never read. The array the caller handed in, whether `signature`, `keyData`, `keyBlob`, `out` or `cert`, is never touched. A few methods with output buffers have no literal at all: `encryptWithParams`, `hashData` and `macData` simply return 0. The class comment confirms this behaviour. It says that only `generateRandom`, `enumApplications` and `enumContainers` write into caller arrays.

The intent of those literals is plain. Each method was meant to hand back a recognisable answer, such as "rsa_signature_data" for a signature or a short Chinese greeting for decrypted text. Because the answer is never copied, a caller that decrypts into a 16-byte buffer gets 16 zero bytes back, exactly what it allocated. That is indistinguishable from a bug in the caller's own buffer handling. A stub whose outputs are all zeros cannot catch a caller that reads the wrong array, swaps the signature and key buffers, or ignores the result.

The feature I want is for every method that produces a signature, public key, key blob, certificate, cipher text, plain text, hash or MAC to copy its canned answer into the front of its output buffer. The return value stays 0 in every case, because the class comment promises that and callers probably branch on it. Nothing about handles, lengths or the other three writing methods changes.

The first design question is how much to copy. The boxed `Integer` length parameters look like the natural limit, but I do not want to honour them. They cannot carry a value back, as the class comment explains, so callers written against this API style probably pass a placeholder such as 0 and read the buffer afterwards. Treating that 0 as a capacity would write nothing and defeat the whole point. The only trustworthy bound is the array itself. So I copy `Math.min(answer length, buffer length)` bytes. An answer longer than the buffer is cut off, and bytes past the answer keep whatever the caller put there. For `hashData` and `macData` the `outLen` is a plain `int`. I ignore it too, so that all output methods follow one rule the class comment can state in a sentence.

Second, null buffers. Today no method touches these arrays, so a caller may legitimately pass null for an output it does not care about, and that works. The test already calls `generateRandom` with a null seed, so null arguments are clearly part of how this stub gets used. If I started dereferencing output arrays unconditionally, those calls would start throwing `NullPointerException`, which is a regression. The copy therefore skips a null target and does nothing. That is not a general defensive guard. It keeps today's contract for callers that pass null.

Third, encoding. The literals are encoded with `getBytes()`, which uses the platform default charset. For the ASCII answers that does not matter. For the decrypted-text answer it does: on a JVM whose default is not UTF-8 the bytes would differ, and a test that pins the output would depend on where it runs. Since these bytes are about to become observable for the first time, I encode with `StandardCharsets.UTF_8`. No caller can depend on the old encoding, because the old bytes never left the method. I spell the class fully qualified, as this file does everywhere, so no import is needed.

Fourth, where the answers live. The same literal appears in several places. "signature_part_data" is shared by `signPart` and `signPartWithData`, "encrypt_data" by `encrypt` and `encryptFinal`, and the plain-text answer by four decrypt methods. A test that wants to check a buffer would have to repeat the literal. So I lift every answer into a `public static final String` next to the existing public fields. Each method then passes the constant and its output array to one private static helper that encodes and copies. Strings are the right type for these constants, because a public static byte array could be mutated by any caller. Making the constants public also fills the gap the boxed lengths leave: a caller cannot learn the length through `outLen`, but it can compute it from the constant.

I keep every literal character for character, including "certifation_data". Tests may start matching on these values, and the spelling is part of what the stub returns. For the three methods that had no answer, I reuse the cipher-text answer for `encryptWithParams` so that both encrypt paths look alike, and I add short "hash_data" and "mac_data" answers for `hashData` and `macData`.

I considered the alternative the code itself suggests: keep the `keys` local in each method and add an `arraycopy` line under it. That would put nineteen copies of the same bounds logic and null check into the file, and the encoding would be easy to get wrong in one of them. A single helper keeps the rule in one place, where the class comment can describe it exactly. I considered making the helper protected for the subclass, but nothing calls for that yet, so it stays private.

Here is a worked example. `decryptData` with `out = new byte[16]` today leaves all 16 bytes at 0. With the change, the first six bytes become E4 BD A0 E5 A5 BD, which is the UTF-8 form of the plain-text constant, and the remaining ten stay 0. With `out = new byte[4]`, the result is E4 BD A0 E5 and nothing more, with no exception. `rsaSign` with an 8-byte signature buffer today returns zeros. After the change it holds the ASCII bytes of "rsa_sign", the first eight characters of "rsa_signature_data". In every one of these calls the method still returns 0.

There is one subclass that extends this stub and overrides several of the same methods, including the decrypt and encrypt family and the public-key exports. Its overrides probably replace the behaviour outright rather than calling up, in which case it is unaffected. If any of them do call the parent, they now receive a filled buffer, which is the point of the change. That still has to be checked when the subclass is next touched. The static constants do not clash with anything in it, and a field of the same name there would only hide them.

The class comment needs rewriting, because its claim that only three methods write into caller arrays becomes false. The new text lists the categories of methods that now write, states the UTF-8 encoding, the truncation at the buffer's end, the untouched tail and the skipped null, and points readers to the public constants for lengths. The opening sentence, that every int method returns 0, and the closing note on the constructor stay as they are.

A test should pin several things. A large buffer gets exactly the UTF-8 bytes of the matching constant followed by its original contents. A buffer shorter than the answer gets a truncated prefix and no exception. A null output buffer is accepted and the call still returns 0. Two methods that share an answer, such as `encrypt` and `encryptFinal`, produce identical bytes. The existing `generateRandom` assertion must keep passing unchanged, since that method is not touched.

@@ -1,15 +1,37 @@
 /*
  * Implements EncryptionApi with canned answers: every int method returns 0 whatever its input.
- * Only generateRandom, enumApplications and enumContainers write into caller arrays. Lengths and
- * handles declared as boxed Long or Integer cannot carry values back, because Java passes the
- * reference by value and the wrappers are immutable, so callers keep their own values. The
- * constructor fetches the registry's cert service into a public field.
+ * generateRandom, enumApplications and enumContainers write into caller arrays, and so does every
+ * method that produces a signature, public key, key blob, certificate, cipher text, plain text,
+ * hash or MAC: it copies its canned answer, encoded as UTF-8, into the front of the output buffer.
+ * An answer longer than the buffer is cut off at the buffer's end, bytes past the answer keep their
+ * old values, and a null buffer is left alone. Lengths and handles declared as boxed Long or
+ * Integer cannot carry values back, because Java passes the reference by value and the wrappers
+ * are immutable, so callers keep their own values; the canned answers are public constants so that
+ * callers can learn their lengths. The constructor fetches the registry's cert service into a
+ * public field.
  */
 package app.sof.impl;
 
 public class StubSofService implements app.sof.core.sdk.service.device.api.EncryptionApi {
     public long fixedKeyA=124578963L;
     public long fixedKeyB=963258147L;
+    /**
+     * Canned answers copied into the caller's output buffers, encoded as UTF-8. They are public so
+     * that tests and subclasses can compare buffers against them and learn their lengths.
+     */
+    public static final java.lang.String SIGNATURE_PART="signature_part_data";
+    public static final java.lang.String SIGNATURE_FIRST_PART="signature_data_p1";
+    public static final java.lang.String RSA_SIGNATURE="rsa_signature_data";
+    public static final java.lang.String RSA_PUBLIC_KEY="rsa_public_key_data";
+    public static final java.lang.String RSA_PUBLIC_KEY_BLOB="rsa_public_key_blob";
+    public static final java.lang.String ECC_PUBLIC_KEY="ecc_public_key";
+    public static final java.lang.String ECC_PUBLIC_KEY_BLOB="ecc_public_key_blob";
+    public static final java.lang.String ENVELOPED_KEY_BLOB="threshold_enveloped_key_blob";
+    public static final java.lang.String CERTIFICATE="certifation_data";
+    public static final java.lang.String CIPHERTEXT="encrypt_data";
+    public static final java.lang.String PLAINTEXT="\u4f60\u597d";
+    public static final java.lang.String HASH="hash_data";
+    public static final java.lang.String MAC="mac_data";
     /**
      * This field is public and mutable, so code holding the instance may replace the service after
      * construction.
@@ -31,7 +53,7 @@
     }
     @Override
     public int signPart(java.lang.Long handle, java.lang.String name, byte[] data, int dataLen, byte[] signature, java.lang.Integer signatureLen){
-        byte[] keys="signature_part_data".getBytes();
+        fillCanned(SIGNATURE_PART, signature);
         return 0;
     }
     @Override
@@ -40,12 +62,12 @@
     }
     @Override
     public int exportRsaPublicKey(java.lang.Long handle, boolean signFlag, byte[] keyData, java.lang.Integer keyLen){
-        byte[] keys="rsa_public_key_data".getBytes();
+        fillCanned(RSA_PUBLIC_KEY, keyData);
         return 0;
     }
     @Override
     public int decryptData(java.lang.Long handle, java.lang.String name, byte[] data, int dataLen, byte[] out, java.lang.Integer outLen){
-        byte[] keys="\u4f60\u597d".getBytes();
+        fillCanned(PLAINTEXT, out);
         return 0; }
     @Override
     public int openContainer(java.lang.Long handle, java.lang.String name, java.lang.Long containerHandle){
@@ -57,12 +79,13 @@
     }
     @Override
     public int generateRsaKeyPair(java.lang.Long handle, java.lang.String name, int bits, byte[] keyBlob, java.lang.Integer blobLen){
-        byte[] keys="rsa_public_key_blob".getBytes();
+        fillCanned(RSA_PUBLIC_KEY_BLOB, keyBlob);
         return 0;
     }
 
     @Override
     public int encryptWithParams(java.lang.Long handle, java.lang.String name, byte[] data, int dataLen, byte[] params, int paramsLen, byte[] out, java.lang.Integer outLen){
+        fillCanned(CIPHERTEXT, out);
         return 0;
     }
     @Override
@@ -75,16 +98,17 @@
     public int getContainerType(java.lang.Long handle, java.lang.Integer type){return 0;}
     @Override
     public int exportEnvelopedKey(java.lang.Long handle, java.lang.String name, byte[] data, java.lang.Integer dataLen, byte[] keyBlob, java.lang.Integer blobLen){
-        byte[] keys="threshold_enveloped_key_blob".getBytes();
+        fillCanned(ENVELOPED_KEY_BLOB, keyBlob);
         return 0;
     }
     @Override
     public int hashData(byte[] data, int dataLen, byte[] key, int keyLen, byte[] out, int outLen){
+        fillCanned(HASH, out);
         return 0;
     }
     @Override
     public int decryptWithParams(java.lang.Long handle, java.lang.String name, byte[] data, int dataLen, byte[] params, int paramsLen, byte[] out, java.lang.Integer outLen) {
-        byte[] keys="\u4f60\u597d".getBytes();
+        fillCanned(PLAINTEXT, out);
         return 0;
     }
     @Override
@@ -107,12 +131,12 @@
     public int updateCredentials(java.lang.String name, java.lang.String oldValue, java.lang.String newValue){return 0;}
     @Override
     public int encrypt(byte[] data, int dataLen, byte[] key, int keyLen, byte[] out, java.lang.Integer outLen){
-        byte[] keys="encrypt_data".getBytes();
+        fillCanned(CIPHERTEXT, out);
         return 0;
     }
     @Override
     public int signPartWithData(java.lang.Long handle, java.lang.String name, byte[] firstPart, int firstLen, byte[] secondPart, int secondLen, byte[] thirdPart, int thirdLen, byte[] signature, java.lang.Integer signatureLen){
-        byte[] keys="signature_part_data".getBytes();
+        fillCanned(SIGNATURE_PART, signature);
         return 0;
     }
     @Override
@@ -121,14 +145,14 @@
     public int setSymmetricKey(int algorithm, byte[] key, int keyLen, byte[] iv, int ivLen, java.lang.Long keyHandle){return 0;}
     @Override
     public int encryptFinal(byte[] data, int dataLen, byte[] key, int keyLen, byte[] out, java.lang.Integer outLen){
-        byte[] keys="encrypt_data".getBytes();
+        fillCanned(CIPHERTEXT, out);
         return 0;
     }
     @Override
     public int importKey(java.lang.Long handle, java.lang.String name, byte[] keyData, int keyLen, byte[] extra, int extraLen, int flags){return 0;}
     @Override
     public int decryptWithKey(java.lang.Long handle, java.lang.String name, byte[] data, int dataLen, byte[] out, java.lang.Integer outLen){
-        byte[] keys="\u4f60\u597d".getBytes();
+        fillCanned(PLAINTEXT, out);
         return 0;
     }
     @Override
@@ -137,12 +161,12 @@
     public int importCertificate(java.lang.Long handle, boolean signFlag, byte[] cert, int certLen){return 0;}
     @Override
     public int exportEccPublicKey(java.lang.Long handle, boolean signFlag, byte[] keyData, java.lang.Integer keyLen){
-        byte[] keys="ecc_public_key".getBytes();
+        fillCanned(ECC_PUBLIC_KEY, keyData);
         return 0;
     }
     @Override
     public int signFirstPart(java.lang.Long handle, java.lang.String name, byte[] data, int dataLen, byte[] signature, java.lang.Integer signatureLen){
-        byte[] keys="signature_data_p1".getBytes();
+        fillCanned(SIGNATURE_FIRST_PART, signature);
         return 0;
     }
     @Override
@@ -155,12 +179,12 @@
     }
     @Override
     public int generateEccKeyPair(java.lang.Long handle, java.lang.String name, byte[] keyBlob, java.lang.Integer blobLen){
-        byte[] keys="ecc_public_key_blob".getBytes();
+        fillCanned(ECC_PUBLIC_KEY_BLOB, keyBlob);
         return 0;
     }
     @Override
     public int decryptEnvelope(java.lang.Long handle, java.lang.String name, byte[] data, int dataLen, byte[] out, java.lang.Integer outLen){
-        byte[] keys="\u4f60\u597d".getBytes();
+        fillCanned(PLAINTEXT, out);
         return 0;
     }
     @Override
@@ -173,19 +197,34 @@
     public int writeData(java.lang.Long handle, java.lang.String name, byte[] data, int dataLen){return 0;}
     @Override
     public int macData(byte[] data, int dataLen, byte[] key, int keyLen, byte[] out, int outLen) {
+        fillCanned(MAC, out);
         return 0;
     }
     @Override
     public int exportCertificate(java.lang.Long handle, boolean signFlag, byte[] cert, java.lang.Integer certLen){
-        byte[] keys="certifation_data".getBytes();
+        fillCanned(CERTIFICATE, cert);
         return 0;
     }
     @Override
     public int verifyPin(java.lang.Long handle, java.lang.String pin, java.lang.Integer retryCount){return 0;}
     @Override
     public int rsaSign(java.lang.Long handle, java.lang.String name, byte[] data, int dataLen, byte[] signature, java.lang.Integer signatureLen){
-        byte[] keys="rsa_signature_data".getBytes();
-        return 0;
+        fillCanned(RSA_SIGNATURE, signature);
+        return 0;
+    }
+
+    /**
+     * Copies the UTF-8 bytes of a canned answer into the front of the caller's output buffer. The
+     * copy stops at the end of the buffer, bytes past the answer keep their old values, and a null
+     * buffer is left alone. Length arguments are not consulted: the boxed ones cannot report back
+     * and callers often pass placeholders in them.
+     */
+    private static void fillCanned(java.lang.String canned, byte[] target){
+        if (target == null) {
+            return;
+        }
+        byte[] keys=canned.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        System.arraycopy(keys, 0, target, 0, Math.min(keys.length, target.length));
     }
 
     @Override
